Deleting history versions is not blocked when the main record the versions belong to no longer exists. The main-record check only rejects records whose status is not audited. A record that is gone is never returned by that query, so its versions pass this check silently. The later retention check may let them through too. Rows whose main record cannot be found should be rejected with their own clear message, prefixed with the row's date range like the other errors. This keeps orphaned history from being edited as if its owner were still valid.

The validator groups the selected history rows by their `bo` value and then runs a main-record check. That check builds a filter of `id in boMap.keySet()` plus `status != "C"` against the main entity and reads back only the ids that match. If the collection is empty it returns at once. Otherwise it marks every selected row of each returned bo as unaudited. The query is therefore built to find main records that exist in a wrong state. It has no way to say anything about a main record that is not there.

That leaves a gap. Say the main record of a bo was removed while its history rows were left behind, or the `bo` field of a row points at nothing. The `status != "C"` query does not return that id, so no row is flagged. The file header describes the next pass: it flags rows already deleted and rejects a bo's selected valid rows only when they would remove every stored valid version. It never asks whether the owner is still there. If such a bo has more stored valid versions than are selected, the deletion goes through unchallenged. The user then edits history for something the main table no longer knows about.

Here is a concrete case. The selection holds version 101 and version 102 of bo 1, and version 201 of bo 2. Bo 1 exists with status "C". Bo 2 has no main record, but its versions 201 and 202 are still stored as valid. Today the status query returns nothing, so the method exits early. By the header's description, the retention pass then sees one selected valid row for bo 2 against two stored, so it has nothing to object to either. All three rows pass. With the new check, 101 and 102 still pass, and 201 gets the new message: its date range, then that the main record does not exist and its history may not be deleted.

I want a separate pass rather than a change to the existing status query. One option is to drop the `status != "C"` condition, fetch `id,status` for all bos, and split the result in memory into missing and unaudited. That saves a round trip, but it moves the status comparison from the database into Java. The two differ for a null status: the SQL inequality leaves a null-status row out, while a plain `!"C".equals(...)` in Java would flag it. I do not want the unaudited rule to change as a side effect. A second query keyed on id alone keeps that rule exactly as it is and makes the new rule easy to read on its own.

The new method takes the history model and the bo map. It asks the main entity, through the same `SWCDataServiceHelper` built from `model.getEntitynumber()`, for the ids among `boMap.keySet()`, with no status condition. Any stored main record counts as existing, audited or not. The returned ids go into a `HashSet`, and every bo key that is not in that set has all its selected rows rejected. The empty or null result is guarded with `CollectionUtils.isEmpty`, as the status check already does. If nothing comes back, every selected bo is missing and every row gets the error. That is the right outcome when none of the owners exist.

The main-entity id is read with `getLong("id")` so the set holds `Long` values that match the map's `Long` keys. I skip the `Object` lookup used in the status loop, because a `Set.contains` with a boxed type that does not match would quietly return false for every bo. That would flag perfectly good rows.

The new pass runs in `validate()` before `checkBoStatus`, and it reuses the `model` that is already loaded there. The order is deliberate. If a row has several problems, the most basic one, that there is no owner at all, comes first among its messages. The two checks cannot both fire for the same bo. A missing record is never returned by the status query, and an existing one is never reported as missing. So no row gets two main-record messages.

The retention pass still runs for every bo, including missing ones. The header says every pass always runs and a row may collect several errors, and I keep that rule. A row of a missing bo can therefore also carry the "already deleted" or "keep at least one version" message when those apply. Skipping later passes for rows already rejected would change what existing callers see for rows that fail today, and nothing asks for that.

The message is loaded through `ResManager.loadKDString` with the next free key in the file's sequence, `SWCHisBaseDataHisDeleteValidator_3`, in the same `swc-hsbp-opplugin` project. Its text follows the pattern of the others: a `{0}` filled with the date-range header, then the reason. Until a translation resource defines that key, the default Chinese text is shown, which is how the existing messages behave too. The other three keys and texts stay as they are.

Some comments have to follow the new behaviour. The file header spoke of two passes and now needs to describe three. The class javadoc lists the rules, and "main record must exist" becomes the first item, with the rest renumbered. The comment in `validate()` says the model is needed for `checkBoStatus` and should name both main-record checks. The comment above the status query said only non-"C" bos come back. It is still true, but it now points out that missing bos are handled by the existence check, so nobody later tries to add that case there.

There is one edge case around the `bo` value itself. `getLong("bo")` on a row with no owner set probably yields 0. The grouping then puts such rows under key 0, the query finds no main record with id 0, and those rows are rejected as missing. That is the right answer for a version attached to nothing. Today such rows pass the main-record check unnoticed.

The cost is one extra query per validation, over the same id set the status check already uses. It has a single-column projection. Selections that pass through this validator are bounded by what the user picked, so the extra read is small next to the history query the retention check already makes.

The operation class still adds this validator with `new SWCHisBaseDataHisDeleteValidator()`, and that construction is unchanged. No public name or signature changes. The new method is private. The only difference a caller sees is the extra error on rows whose main record is absent.

A test should cover four cases. First, a bo with no main record: every one of its selected rows gets the new message with its date range, even when stored valid versions outnumber the selected ones. Second, an existing bo with a status other than "C": it gets only the unaudited message and not the missing one. Third, an existing audited bo: neither main-record check produces an error. Fourth, a selection where no main record exists at all: every row is rejected as missing.

@@ -1,15 +1,17 @@
 /*
- * Validates deleting history versions in two passes over the selected rows grouped by bo. First,
- * every row of a bo whose main record has a status other than "C" is rejected. Second, rows
- * already deleted ("-2") are flagged, and for each bo the selected valid-status rows are rejected
- * when they would remove every valid-status version stored. Each error message begins with the
- * row's bsed~bsled range. Both passes always run, so one row can collect several errors.
+ * Validates deleting history versions in three passes over the selected rows grouped by bo. First,
+ * every row of a bo whose main record no longer exists is rejected. Second, every row of a bo whose
+ * main record has a status other than "C" is rejected. Third, rows already deleted ("-2") are
+ * flagged, and for each bo the selected valid-status rows are rejected when they would remove every
+ * valid-status version stored. Each error message begins with the row's bsed~bsled range. All
+ * passes always run, so one row can collect several errors.
  */
 package kd.swc.hsbp.opplugin.validator;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +33,10 @@
 
 /**
  * 历史版本删除校验：
- * 1 主数据必须已审核；
- * 2 已删除的数据不能再删除；
- * 3 必须保留的最低历史版本校验。
+ * 1 主数据必须存在；
+ * 2 主数据必须已审核；
+ * 3 已删除的数据不能再删除；
+ * 4 必须保留的最低历史版本校验。
  */
 public class SWCHisBaseDataHisDeleteValidator extends AbstractValidator {
 
@@ -42,11 +45,40 @@
         if (dataEntities.length > 0) {
             Map<Long, ExtendedDataEntity> vidMap = Arrays.stream(dataEntities).collect(Collectors.toMap(o -> o.getDataEntity().getLong("id"), Function.identity(), (o1, o2) -> o2));
             Map<Long, List<ExtendedDataEntity>> boMap = Arrays.stream(dataEntities).collect(Collectors.groupingBy(o -> o.getDataEntity().getLong("bo")));
-            // The history model supplies the main entity number, which checkBoStatus needs because
-            // it checks the main records, not the versions.
+            // The history model supplies the main entity number, which checkBoExists and
+            // checkBoStatus need because they check the main records, not the versions.
             SWCHistoryEntityModel model = BaseDataHistoryHelper.getHistoryEntityModel(entityKey);
+            checkBoExists(model, boMap);
             checkBoStatus(model, vidMap, boMap);
             checkCanDelete(vidMap, boMap);
+        }
+    }
+
+    /**
+     * 主数据不存在时，不允许删除其历史版本。
+     * 给出提示：{0}，当前数据对应的主数据不存在，不允许删除历史版本。
+     * @param model    历史版本实体模型
+     * @param boMap    参数版本和所属参数的映射
+     */
+    private void checkBoExists(SWCHistoryEntityModel model, Map<Long, List<ExtendedDataEntity>> boMap) {
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(model.getEntitynumber());
+        QFilter boFilter = new QFilter("id", "in", boMap.keySet());
+        // No status condition here: any stored main record, audited or not, counts as existing.
+        DynamicObjectCollection existDys = serviceHelper.queryOriginalCollection("id", new QFilter[]{boFilter});
+        Set<Long> existIds = new HashSet<>(boMap.size());
+        if (!CollectionUtils.isEmpty(existDys)) {
+            for (DynamicObject exist : existDys) {
+                existIds.add(exist.getLong("id"));
+            }
+        }
+        String msg = ResManager.loadKDString("{0}，当前数据对应的主数据不存在，不允许删除历史版本。", "SWCHisBaseDataHisDeleteValidator_3", "swc-hsbp-opplugin");
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : boMap.entrySet()) {
+            if (existIds.contains(entry.getKey())) {
+                continue;
+            }
+            for (ExtendedDataEntity dataEntity : entry.getValue()) {
+                addErrorMessage(dataEntity, MessageFormat.format(msg, getMsgheader(dataEntity)));
+            }
         }
     }
 
@@ -60,7 +92,8 @@
     private void checkBoStatus(SWCHistoryEntityModel model, Map<Long, ExtendedDataEntity> vidMap, Map<Long, List<ExtendedDataEntity>> boMap) {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(model.getEntitynumber());
         QFilter boFilter = new QFilter("id", "in", boMap.keySet());
-        // Only bos not in status "C" come back; if none do, the method returns without errors.
+        // Only existing bos not in status "C" come back; if none do, the method returns without
+        // errors. Bos whose main record is missing are reported by checkBoExists instead.
         boFilter.and("status", "!=", "C");
         DynamicObjectCollection notAuditDys = serviceHelper.queryOriginalCollection("id", new QFilter[]{boFilter});
         if (CollectionUtils.isEmpty(notAuditDys)) {
